Adding a playlist only makes it the active one when it is the user's very first playlist. A user who already has playlists and adds a new one, usually intending to watch it right away, stays on the old active playlist and has to switch by hand afterwards. The add-playlist flow should be able to ask for the newly saved playlist to become active no matter how many playlists the user already owns. Existing callers that don't ask for this must keep today's behaviour exactly, and a failed save must never change the active playlist.

In mode 1, run() builds a PlaylistEntity, inserts it through playlistDao, and treats an id above 0 as success. On success it reloads the user's playlists with getPlaylistsByUserOwner(userId). Only when that list has exactly one entry does it call playlistPreferences.setActivePlaylistId(insertedId). After that it posts a successful PlaylistSaveResult. The active playlist therefore changes only for a first playlist. Nothing the task is built with can change that rule, because the mode 1 constructor takes just the view model, type, name, URL and credentials.

The gap is a missing input rather than a bug in the size check. The size check is right for its own case: a user with no active playlist should get one automatically. What is missing is any way for the caller to say that this save should also make the playlist active. So I want to keep the size rule and add an explicit request that can override it.

I add a final boolean field, activateOnSave, next to the other shared fields. I don't reuse one of the doubly named fields, because each of them already has a distinct meaning in both modes, and a boolean packed into an Object would be one more cast in run(). Mode 0 has no use for the field. Its constructor sets it to false so the final field is always assigned, and the field's doc comment says it only matters in mode 1.

For the constructors, the six-argument mode 1 constructor stays with the same signature. It now delegates through this(...) to a new seven-argument overload, passing false. The click listener's existing call, new PlaybackLoadTask(viewModel, playlistType, name, url, username, password), still compiles and still gets a task whose activation behaviour is exactly what it is today. ChannelLookupTask's mode 0 construction is unaffected. The seven-argument constructor does the field assignments that the six-argument one used to do, in the same order, and adds the flag at the end. A caller that wants the new behaviour passes true there. Wiring that choice into the UI is a separate step outside this class.

In run(), the condition becomes this.activateOnSave || the existing size check. Because of short-circuiting, the extra DAO query is skipped when activation is already requested, which is harmless since its only use was this decision. The call still sits inside the insertedId > 0 branch. An insert that returns 0 or less still throws and goes to the catch block, so a failed save never touches playlistPreferences, whatever the flag says. The PlaylistSaveResult values, the -1L on failure and the finally block that posts false to loading all stay as they are. The comment above the condition currently says a second playlist "leaves the active id alone", which would become false with the flag set, so I rewrite it. The file header's description of mode 1 also gets a short mention that the save can make the playlist active.

Two examples make this concrete. Say a user's first playlist is inserted with id 7. The list has size 1, so the active id becomes 7 today, and it still does whether the flag is false or true. Now say the user already has two playlists and a third is inserted with id 12. Today the size is 3, the condition is false, and the active id stays as before. With the new lines and activateOnSave false, the same thing happens. With activateOnSave true, the active id becomes 12 and the success result carries 12 as before.

A test should pin down four cases:
- With the six-argument constructor, the second and later playlists don't change the active id.
- With the seven-argument constructor and true, a later playlist does become active.
- A first playlist becomes active with either constructor.
- With the flag set, an insert returning 0 still posts a failed result with -1 and never calls setActivePlaylistId.

A mode 0 task can also be checked to report activateOnSave as false.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated jobs, chosen by the constructor that built it. Mode 0 applies a
  * channel lookup result to VideoPlayerActivity_TV: texts, logo, panels and a delayed task for the
  * channel. ChannelLookupTask creates mode 0 and posts it to the UI thread. Mode 1 saves a new
- * playlist for an AddPlaylistViewModel and reports the outcome through its LiveData. The shared
+ * playlist for an AddPlaylistViewModel, optionally makes it the active one, and reports the
+ * outcome through its LiveData. The shared
  * fields hold different values in each mode, as their double names show, and run() casts them back
  * according to mode.
  */
@@ -36,6 +37,11 @@
     public final Object programOrPassword;
     public final String titleOrName;
     public final String lookupIdOrUrl;
+    /**
+     * Used only in mode 1. When true, a successfully saved playlist becomes the active one even if
+     * the user already owns other playlists. Mode 0 always leaves it false.
+     */
+    public final boolean activateOnSave;
 
     public PlaybackLoadTask(VideoPlayerActivity_TV activity, ChaineTVEntity chaine, String selectedGroup, EPGEntity currentProgram, String fallbackTitle, String fallbackDesc) {
         this.mode = 0;
@@ -45,9 +51,18 @@
         this.programOrPassword = currentProgram;
         this.titleOrName = fallbackTitle;
         this.lookupIdOrUrl = fallbackDesc;
+        this.activateOnSave = false;
     }
 
     public PlaybackLoadTask(AddPlaylistViewModel addPlaylistViewModel, String playlistType, String playlistName, String playlistUrl, String username, String password) {
+        this(addPlaylistViewModel, playlistType, playlistName, playlistUrl, username, password, false);
+    }
+
+    /**
+     * Same as the six-argument mode 1 constructor, but with activateOnSave set to true the saved
+     * playlist becomes the active one even when the user already owns other playlists.
+     */
+    public PlaybackLoadTask(AddPlaylistViewModel addPlaylistViewModel, String playlistType, String playlistName, String playlistUrl, String username, String password, boolean activateOnSave) {
         this.mode = 1;
         this.target = addPlaylistViewModel;
         this.groupOrType = playlistType;
@@ -55,6 +70,7 @@
         this.lookupIdOrUrl = playlistUrl;
         this.channelOrUsername = username;
         this.programOrPassword = password;
+        this.activateOnSave = activateOnSave;
     }
 
     @Override
@@ -174,10 +190,11 @@
                         // An id of 0 or less is treated as a failed insert and becomes an
                         // exception carrying the localized error text.
                         if (insertedId > 0) {
-                            // If the new playlist is the user's only one, it becomes active.
-                            // Inserting a first playlist with id 7 gives a list of size 1 and
-                            // active id 7, while a second playlist leaves the active id alone.
-                            if (playlistDao.getPlaylistsByUserOwner(addPlaylistViewModel.userId).size() == 1) {
+                            // The new playlist becomes active when the task was built with
+                            // activateOnSave, or when it is the user's only one. Inserting a first
+                            // playlist with id 7 gives a list of size 1 and active id 7, while a
+                            // second playlist leaves the active id alone unless activateOnSave is set.
+                            if (this.activateOnSave || playlistDao.getPlaylistsByUserOwner(addPlaylistViewModel.userId).size() == 1) {
                                 addPlaylistViewModel.playlistPreferences.setActivePlaylistId(insertedId);
                             }
                             // postValue can be called from any thread, and observers receive the
